The home page copies the saved printer settings into the shared print configuration only when it is first created. If printer settings are changed and the user comes back to the home page, printing probably keeps using the old addresses until the app restarts. The home page should pick up the saved settings each time it returns to the front.

Today `initView` reads the `Printer` from `SharedPreferencesPrinter` once. It then copies the Bluetooth and Wi-Fi flags, the order and label addresses, and `FORWARD_BACK` into the `PrintConfig` statics. The toolbar option opens `PrintSettingActivity` on top of this page. When the user returns, `onResume` runs again but `initView` does not, so the statics still hold whatever was saved when the page was created. Unless the settings page also writes `PrintConfig` itself, and that still has to be checked, the new settings do not reach printing until the page is recreated.

An example: Bluetooth is on, with order address A and label address B, so `ADDRESS_ORDER` is A and `ADDRESS_LABEL` is B. The user turns Bluetooth off and saves Wi-Fi addresses C and D, then presses back. Under the present lines the statics stay A and B. With the reload they become C and D as soon as the page is back in front.

I move the copying into a private `loadPrintConfig` method and call it from `onResume`, after `super.onResume()`. `onResume` runs after creation on first start as well as on every return, so one call site covers both cases and `initView` no longer needs its own copy. I considered refreshing only through an activity result from the settings screen. That would miss settings saved any other way, and it would need changes on the settings screen too, so re-reading preferences on resume is simpler and more complete. The Bluetooth-chooses-the-address-pair rule stays exactly as it is: when Bluetooth is off, both addresses come from the Wi-Fi fields even if Wi-Fi is off too. The comment describing that rule moves with the code.

Reading preferences on each resume is cheap. The scanner ordering comment stays true, because `startScan` still follows `super.onResume` and `endScan` still precedes `super.onPause`. A test should save different printer settings while another activity is in front, resume the home page, and assert that `PrintConfig.ADDRESS_ORDER`, `ADDRESS_LABEL`, the enable flags and `FORWARD_BACK` match the new values. The existing checks that the login flow lands on the home activity are unaffected.

@@ -77,16 +77,7 @@
         // 首页是登录后的第一页，不显示返回
         setBackIconVisible(false);
         setToolbarOptionTv("打印设置");
-        // 载入保存的打印机设置
-        Printer printer = SharedPreferencesPrinter.getInstance().getPrint(this);
-        // The Bluetooth flag chooses the address pair. When it is on, both the order and label
-        // addresses come from the Bluetooth fields; otherwise both come from the Wi-Fi fields,
-        // even when Wi-Fi is also off.
-        PrintConfig.IS_BLUE_ENABLE = printer.isBlueEnable();
-        PrintConfig.IS_WIFI_ENABLE = printer.isWifiEnabel();
-        PrintConfig.ADDRESS_ORDER = printer.isBlueEnable() ? printer.getBlueOrderAddress() : printer.getWifiOrderAddress();
-        PrintConfig.ADDRESS_LABEL = printer.isBlueEnable() ? printer.getBlueLabelAddress() : printer.getWifiLabelAddress();
-        PrintConfig.FORWARD_BACK = printer.isForwardBack();
+        // 打印机设置在 onResume 中载入，从打印设置页返回时也会刷新
         mBannerLayout = findViewById(R.id.main_menu_banner_layout);
         mMenuRecycler = findViewById(R.id.main_menu_recycler);
         // Vertical list of menu groups. Clicks on child entries arrive through the adapter's child
@@ -113,9 +104,26 @@
         mPresenter.selectSystemImageUrl();
     }
 
+    /**
+     * 载入保存的打印机设置
+     */
+    private void loadPrintConfig() {
+        Printer printer = SharedPreferencesPrinter.getInstance().getPrint(this);
+        // The Bluetooth flag chooses the address pair. When it is on, both the order and label
+        // addresses come from the Bluetooth fields; otherwise both come from the Wi-Fi fields,
+        // even when Wi-Fi is also off.
+        PrintConfig.IS_BLUE_ENABLE = printer.isBlueEnable();
+        PrintConfig.IS_WIFI_ENABLE = printer.isWifiEnabel();
+        PrintConfig.ADDRESS_ORDER = printer.isBlueEnable() ? printer.getBlueOrderAddress() : printer.getWifiOrderAddress();
+        PrintConfig.ADDRESS_LABEL = printer.isBlueEnable() ? printer.getBlueLabelAddress() : printer.getWifiLabelAddress();
+        PrintConfig.FORWARD_BACK = printer.isForwardBack();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so settings saved on the print settings page take effect here.
+        loadPrintConfig();
         // startScan runs after super.onResume, and endScan runs before super.onPause, so the
         // scanner is held only while the page is in front.
         mPresenter.startScan();
